The directory search is only checked with a query that finds a publisher. A query that matches nobody is unchecked, so falling back to the full list or to the chosen category would go unnoticed. Check that such a search shows no publishers and that searching again still works.

The search check here types "ATTIC" and expects exactly "Synth Attic", then moves on to the close button. That proves a hit is found regardless of case, but says nothing about a miss. A directory that treats an empty result as "no search active" would still satisfy this check, although a user would then see publishers that have nothing to do with what was typed.

Two situations are worth separating. In the existing check a category has been put aside while the search is open, so a miss could wrongly bring that category back. I enter "Origami" right after "ATTIC" there and expect an empty list; a fallback to the category would give "Pixel Plains" and "Speedrun Corner", and stale rows would give "Synth Attic", so either fails. The close button is then tapped from a query without hits, which is the harder starting point for what follows.

The other situation has no category involved and deserves its own test: open the search on the whole directory, miss, then type something that does match. "Origami" has to give an empty list and "lights" has to give only "Harbor Lights Music". If the search narrowed the previous result instead of starting again from all publishers, the second query would stay empty. Tapping close would not reveal that, because it clears the query, so typing a second query is the better probe.

I compare the shown publisher titles with an empty list and do not look for a "nothing found" message, since whether the page has one still has to be checked and is not what matters here. The fixed wait after each query stays at 500, as it is for "ATTIC". I write the steps out in the new test rather than pulling out a helper, because the existing check needs the menu item again for its close button. The app probably behaves this way already; if it does not, these checks point at the screen's filtering.

@@ -118,6 +118,10 @@
         ((SearchView) search.getActionView().findViewById(R.id.search)).setQuery("ATTIC", false);
         settle(500);
         assertEquals(List.of("Synth Attic"), textsOf(page, R.id.tv_publisher_title));
+        // Without a match nothing is shown; the category put aside does not come back early.
+        ((SearchView) search.getActionView().findViewById(R.id.search)).setQuery("Origami", false);
+        settle(500);
+        assertEquals(List.of(), textsOf(page, R.id.tv_publisher_title));
 
         View close = search.getActionView().findViewById(R.id.search_close_btn);
         // The first tap on close clears the query and shows the whole directory; the second closes
@@ -128,6 +132,24 @@
         close.performClick();
         settle(500);
         assertEquals(List.of("Pixel Plains", "Speedrun Corner"), textsOf(page, R.id.tv_publisher_title));
+    }
+
+    /** A search that matches no publisher empties the directory; the next query looks through all of them again. */
+    @Test
+    public void searchWithoutMatchShowsNothingUntilTheNextQuery() throws Exception {
+        View page = startHome(VSQuanezaFragment.class, "Channels");
+        MenuItem search = menu().findItem(R.id.search);
+        search.expandActionView();
+        settle(500);
+        SearchView input = (SearchView) search.getActionView().findViewById(R.id.search);
+        // No publisher of the directory has this in its name.
+        input.setQuery("Origami", false);
+        settle(500);
+        assertEquals(List.of(), textsOf(page, R.id.tv_publisher_title));
+
+        input.setQuery("lights", false);
+        settle(500);
+        assertEquals(List.of("Harbor Lights Music"), textsOf(page, R.id.tv_publisher_title));
     }
 
     /** The filter dialog offers every category once; choosing one narrows the directory, "all" undoes it. */
